The category-preference DAO tests leave gaps in how people are kept apart and how toggling behaves. No case has two people preferring the same category, so a doubled row or vacancy count would go unnoticed. After a preference is toggled off, nothing checks that other people's preferences survive, or that toggling again brings it back. The language lookup checks only a title, and plain inserts, updates and deletes are never checked through the live rows. Please cover these cases and keep every existing check, so that a faulty join or an over-broad delete fails here.

The toggle test follows person 7 through one insert and one delete. After the second insertDeleteAsync(pref(1, 2, 7)) it checks that preference 1 is gone, that person 7's live rows carry no preference, and that findAllPrefUids(7) is empty. Every one of those looks at person 7. The comment at the top of the test says person 8 has a preference for category 1, yet once the delete has run, nobody asks whether it is still there.

That makes the delete check weaker than it reads. Suppose the toggle wiped the whole preference table. findByUid(1) would return null, the live rows would give null, null, null, and the uid list for 7 would be empty, so the present assertions would all pass. Asking findAllPrefUids(8) for listOf(1L) at the same point separates the two behaviours: a correct delete leaves category 1 there, and a wipe leaves an empty list.

The language check has a similar hole. It reads index 1 of the first row for person 8 in language 20 and compares it with "Chauffeur". A row of 1, "Chauffeur", null, 4 would satisfy that, although the preference is lost and the vacancies are wrong. Comparing the whole row with 1, "Chauffeur", 1, 2 rejects it. The title is still part of the comparison, so the older check is kept inside the stricter one.

The largest gap is two people choosing the same category. In the toggle test the two people prefer different categories, 2 and 1, so a join that matched preferences by category alone would show up only as a foreign preference on category 1. When both prefer category 2, such a join gives two rows for it, or one row whose single vacancy is counted twice. I want a separate case for this, with full rows for both people. Person 7 then gives the category up, and person 8's rows have to stay exactly as they were.

I considered changing the existing setup so that person 8 also prefers category 2, but that would lose the check that a preference for another category stays out of person 7's rows. The two situations catch different mistakes, so the sharing case gets its own test and its own two live observers. It repeats the three expected rows locally, which I accept because the test can then be read without looking elsewhere.

Toggling also ought to work in both directions more than once. At present the test stops after the delete, so a toggle that could never insert again would go unnoticed. A third insertDeleteAsync with the same preference should bring back the full expected rows, the single "Cook" row from the preferred query with its vacancies at 0, and category uid 2 for person 7. In between, the preferred query should be empty, which the present lines never ask of it.

For the live data I also want a reading before the first write. The rows should then show no preference at all and the preferred query should give nothing. With that baseline, the later values have to come from the observers picking up a change, and cannot simply be a first load that happened late. How observed delivers its values is defined elsewhere, but the test already reads live twice with a write in between, so an extra early read should be harmless.

The plain-write test can use the same view. Today it confirms update through findByUid and delete through findAllPrefUids only. With a live observer for person 7, inserting preferences for categories 1 and 2 should give 1, 2, null; updating preference 1 to category 3 should give null, 2, 3; deleting the other should give null, null, 3. This also covers a person with several preferences at once in the category rows. The direct lookups stay beside the new checks, since a failure there points at the write and not at the row query.

Several of these checks need only the preferred category of each row, which the toggle test now picks out with it[2] on the result of seen. Repeating that index in three tests would be hard to read, so I give it a small named helper built on seen, which keeps the sorting by category uid. Full rows are still compared wherever titles or vacancies matter. I leave findAllPrefUids to cases with at most one result, because nothing here fixes the order in which it returns several. The opening comment of the file should also mention the sharing case and toggling in both directions.

@@ -1,6 +1,7 @@
 /*
  * Tests the plain category-preference DAO over seeded categories, titles and jobs: toggling a
- * person's preference, the per-person category rows as a list and as live data, and plain writes.
+ * person's preference off and on again, people who share a preferred category, the per-person
+ * category rows as a list and as live data, and plain writes.
  */
 package com.mineza.core.db
 
@@ -42,6 +43,9 @@
     private fun List<JobCategoryWithPreference>?.seen() = this!!.sortedBy { it.catUid }
         .map { listOf(it.catUid, it.title?.titleText, it.preference?.prefCatUid, it.vacancies) }
 
+    /** Only the preferred category of each row, null where the person does not prefer it */
+    private fun List<JobCategoryWithPreference>?.preferredCats() = seen().map { it[2] }
+
     @After
     fun close() = db.close()
 
@@ -49,6 +53,10 @@
     fun togglesAPreferenceAndListsCategoriesWithIt() = runBlocking {
         val live = dao.findWithPersonUid(7).observed()
         val preferred = dao.findCategoryPreference(7).observed()
+        // Read once before any write, so that the later values must come from a change.
+        assertEquals(listOf(null, null, null), live().preferredCats())
+        assertEquals(emptyList<Any>(), preferred().seen())
+
         // Person 7 prefers category 2; person 8's preference for category 1 must not show in
         // person 7's rows.
         dao.insertDeleteAsync(pref(1, 2, 7))
@@ -63,21 +71,54 @@
         assertEquals(listOf(listOf(2L, "Cook", 2L, 0)), preferred().seen())
         // Gives category uids, here 2, not the preference uid 1.
         assertEquals(listOf(2L), dao.findAllPrefUids(7))
-        assertEquals("Chauffeur", dao.findWithPersonUidList(8, 20).seen()[0][1])
+        // Another language changes the title, not the preference or the vacancies.
+        assertEquals(listOf(1L, "Chauffeur", 1L, 2), dao.findWithPersonUidList(8, 20).seen()[0])
 
-        // Inserting the same preference again deletes it.
+        // Inserting the same preference again deletes it, and leaves person 8's alone.
         dao.insertDeleteAsync(pref(1, 2, 7))
         assertNull(dao.findByUid(1))
-        assertEquals(listOf(null, null, null), live().seen().map { it[2] })
+        assertEquals(listOf(null, null, null), live().preferredCats())
+        assertEquals(emptyList<Any>(), preferred().seen())
         assertEquals(emptyList<Long>(), dao.findAllPrefUids(7))
+        assertEquals(listOf(1L), dao.findAllPrefUids(8))
+
+        // A third time brings it back.
+        dao.insertDeleteAsync(pref(1, 2, 7))
+        assertEquals(expected, live().seen())
+        assertEquals(listOf(listOf(2L, "Cook", 2L, 0)), preferred().seen())
+        assertEquals(listOf(2L), dao.findAllPrefUids(7))
     }
 
     @Test
     fun storesUpdatesAndDeletesPreferences() = runBlocking {
+        val live = dao.findWithPersonUid(7).observed()
         dao.insertListAsync(listOf(pref(1, 1, 7), pref(2, 2, 7)))
+        assertEquals(listOf(1L, 2L, null), live().preferredCats())
         dao.update(pref(1, 3, 7))
         assertEquals(3L, dao.findByUid(1)?.prefCatUid)
+        assertEquals(listOf(null, 2L, 3L), live().preferredCats())
         dao.delete(pref(2, 2, 7))
         assertEquals(listOf(3L), dao.findAllPrefUids(7))
+        assertEquals(listOf(null, null, 3L), live().preferredCats())
+    }
+
+    @Test
+    fun keepsPeopleWhoShareACategoryApart() = runBlocking {
+        val live = dao.findWithPersonUid(7).observed()
+        val otherLive = dao.findWithPersonUid(8).observed()
+        dao.insertDeleteAsync(pref(1, 2, 7))
+        dao.insertDeleteAsync(pref(2, 2, 8))
+
+        // Two preferences for category 2 must double neither its row nor its one vacancy.
+        val shared = listOf(listOf(1L, "Driver", null, 2), listOf(2L, "Cook", 2L, 1),
+            listOf<Any?>(3L, null, null, 0))
+        assertEquals(shared, live().seen())
+        assertEquals(shared, otherLive().seen())
+
+        // Person 7 gives the category up; person 8 keeps it.
+        dao.insertDeleteAsync(pref(1, 2, 7))
+        assertEquals(listOf(null, null, null), live().preferredCats())
+        assertEquals(shared, otherLive().seen())
+        assertEquals(listOf(2L), dao.findAllPrefUids(8))
     }
 }
